The numbered tips on the "too warm" readout error screen are awkward to maintain. Each one is written out in full, with its step number and its colour typed in by hand, so adding, dropping or reordering advice means renumbering the rest, and a missed digit would show users a wrong sequence. Rework how the tips are put together so that the order of the advice alone decides the numbering, the step colour is chosen once, and the support article's id has a descriptive name. The screen must keep showing exactly the same tips, texts, numbers, colour and link.

The `tips` getter returns a `mutableListOf` holding three `ErrorTip` values. The first two are the same shape: a title string, a description string, a `step` and a `color`. Only the string resources and the literal `1` or `2` differ between them. The third is a different kind of entry, with only `content`, produced by `textLinkedWithSupportArticle`.

The weakness is that the order of the advice is recorded twice, once by where a tip stands in the list and once by the number typed into it. Nothing ties the two together. If someone swaps the two blocks and forgets the digits, the screen shows step 2 above step 1, and the compiler has no reason to object. A new tip in front means touching every block after it. The colour lookup is repeated in the same way, so a changed step colour has to be changed in each block.

I want the part that varies, which is a pair of string resource ids per step, to stand alone in one ordered list, and the part that does not vary to be written once. So I add a small private class, `NumberedStep`, holding a title id and a content id, and a `NUMBERED_STEPS` list in the companion object. The getter walks that list with `mapIndexed` and sets `step` to `index + 1`. The position becomes the only source of the number.

A smaller alternative is a private helper taking a step number, a title id and a content id. It would remove the repeated constructor calls, but each call would still pass its own digit, so the double bookkeeping would survive. Another is to keep finished `ErrorTip` values in a fixed list. That is worse, because the texts come from `context.getString`, and the header comment says each read resolves the string resources again. Storing only the ids keeps that true: the list is fixed, but the text is still looked up on every access.

I put the list in the companion object and not in an instance property on purpose. The class extends `BleReadoutErrorViewModelImpl`, and if that constructor ever read `tips`, an instance property of this subclass would not yet be initialised. I have no sign that it does so, but the companion avoids the question, and the ids do not depend on any instance anyway. `NumberedStep` is nested and private, so it cannot collide with another name in the package.

The values work out as follows. For the first entry the present lines give the title from `readout_error_ambient_temp_tip1`, the content from `readout_error_ambient_temp_tip1_description`, step 1 and brand green. Under the new lines index 0 gives `0 + 1`, so step 1, with the same two resources and the same colour. The second entry has index 1 and gets step 2. If the two were swapped, the present blocks would show 2 and then 1 until someone corrected the digits, while the new list would show 1 and then 2 with the texts exchanged.

The support tip stays outside the numbered list, since it has no title, step or colour and needs a linked text instead of a plain string. I append it with `plus`, so it always comes last however many steps precede it. `plus` builds a new list, so each access still hands back a fresh one. The declared type is `List<ErrorTip>`, so a caller working through that type gets what it gets today. The comment on the getter promises a mutable list, which is more than the type says, so I reword it to promise only a new list.

Two details go along with this. The bare number `360000064403L` passed as `anchorId` says nothing about itself at the call, so it becomes `SUPPORT_ARTICLE_ANCHOR_ID` with the same value. The colour is now resolved once per access, before the texts, instead of once per numbered tip; the result is the same `R.color.brand_green` value. I keep `context.resources.getColor` as it is, because moving to another colour lookup is a separate question that probably depends on the minimum supported platform version. The header comment also needs a touch, since it says every property is a getter and the fixed list is not one.

The constructor does not change, so the place that builds this class for `AMBIENT_TEMPERATURE_HIGH` needs no attention. A test should read `tips` and pin down three entries in order: steps 1 and 2 with their own titles, contents and the brand green colour, then a last entry without a title, step or colour. It should also check that the link helper receives the same anchor id, and that two reads return separate but equivalent lists. Comparing each step number with its position plus one would guard the rule itself, not just today's two tips.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen content for the AMBIENT_TEMPERATURE_HIGH error. It supplies a title, a
  * description, two numbered tips in brand green and a final tip that links to a support article.
- * It also supplies an analytics event when device and settings allow one. Every property is a
- * getter, so each read resolves the string resources again and builds new values. The context,
+ * It also supplies an analytics event when device and settings allow one. Every screen property is
+ * a getter, so each read resolves the string resources again and builds new values. Which numbered
+ * tips appear, and in what order, is set by one fixed list of string resource ids. The context,
  * device, settings and link helper come from BleReadoutErrorViewModelImpl.
  */
 package com.garbevo.features.thermometer.temp_taking.model
@@ -19,6 +20,28 @@
 
 class BleReadoutErrorAmbientTempViewModel(context: Context, device: ConnectedDevice?, settings: DeviceSettings?, error: BleReadoutError, textLinker: TextLinker) :
     BleReadoutErrorViewModelImpl(context, device, settings, error, textLinker) {
+
+    companion object {
+        private const val SUPPORT_ARTICLE_ANCHOR_ID = 360000064403L
+
+        /**
+         * Steps in the order the user should follow them. The place of a step in this list decides
+         * the number shown with it, so adding, dropping or moving an entry renumbers the others.
+         */
+        private val NUMBERED_STEPS = listOf(
+            NumberedStep(
+                title = R.string.readout_error_ambient_temp_tip1,
+                content = R.string.readout_error_ambient_temp_tip1_description
+            ),
+            NumberedStep(
+                title = R.string.readout_error_ambient_temp_tip2,
+                content = R.string.readout_error_ambient_temp_tip2_description
+            )
+        )
+    }
+
+    /** String resource ids for the title and the content of one numbered tip. */
+    private class NumberedStep(val title: Int, val content: Int)
 
     override val title: CharSequence?
         get() = context.getString(R.string.readout_error_ambient_temp_title)
@@ -49,29 +72,27 @@
         }
 
     /**
-     * Tips one and two are numbered steps with a title. The third has no title, step or color and
-     * only carries linked support text. A new mutable list comes back on every access.
+     * The numbered tips follow [NUMBERED_STEPS]: each has a title, takes its step from its place in
+     * that list and shares one color. The last tip has no title, step or color and only carries
+     * linked support text. A new list comes back on every access.
      */
     override val tips: List<ErrorTip>
         get() {
-            return mutableListOf(
+            val stepColor = context.resources.getColor(R.color.brand_green)
+            val numberedTips = NUMBERED_STEPS.mapIndexed { index, numberedStep ->
                 ErrorTip(
-                    title = context.getString(R.string.readout_error_ambient_temp_tip1),
-                    content = context.getString(R.string.readout_error_ambient_temp_tip1_description),
-                    step = 1,
-                    color = context.resources.getColor(R.color.brand_green)
-                ),
-                ErrorTip(
-                    title = context.getString(R.string.readout_error_ambient_temp_tip2),
-                    content = context.getString(R.string.readout_error_ambient_temp_tip2_description),
-                    step = 2,
-                    color = context.resources.getColor(R.color.brand_green)
-                ),
+                    title = context.getString(numberedStep.title),
+                    content = context.getString(numberedStep.content),
+                    step = index + 1,
+                    color = stepColor
+                )
+            }
+            return numberedTips.plus(
                 ErrorTip(
                     content = textLinkedWithSupportArticle(
                         context.getString(R.string.readout_error_ambient_temp_support),
                         context.getString(R.string.readout_error_ambient_temp_support_link),
-                        anchorId = 360000064403L
+                        anchorId = SUPPORT_ARTICLE_ANCHOR_ID
                     )
                 )
             )
